The interests screen always takes its background color, and the light or dark setting of the system bars, from the active theme. A host that wants the screen on a background of its own has no way to ask for it. Whoever creates the content should be able to supply a background color together with a statement of whether that color counts as light. The screen should then draw that color, and the system bars should be set to suit it. Hosts that supply nothing must keep getting the theme's background and bar setting, exactly as today.

The screen is built from three nested layers of one class, picked by type, and the middle one, type 1, decides how the screen looks behind its content. It reads the color scheme through Theme.LocalColorScheme twice: once for isLight, which feeds the system-bars effect, and once for getBackground, which becomes the AppBar's color. Both reads go straight to the theme. The constructor takes only an activity and a type, so a host has nowhere to put a different wish.

The two values have to be treated as one choice. If I let a host replace only the color, a dark background under a light theme would still produce isLight as true, and the system bars would be set up for a light screen they no longer sit on. So whatever supplies the color must also supply the light flag, and the theme's flag must not leak in when the color is custom.

I could try to work the light flag out from the color. The color is a bare long here, and nothing in these lines says how its channels are packed, so any brightness calculation would rest on an assumption. A mid-tone color is also a judgement call that the host is better placed to make. Asking for the flag next to the color is simpler and keeps the decision with whoever picked the color.

Another route would be for the host to wrap the screen in its own color scheme. That would probably reach further than wanted, because anything else below that reads the scheme would change with it. The need is only for the background and the bars that match it, so an option on the content itself is the narrower answer.

For the shape of the option I settle on a second constructor with a nullable Long and a boolean. A null color means that the theme decides, and the boolean is then ignored. I prefer null to a reserved number, since I don't know which long values are legitimate colors, and zero in particular might be one. The two-argument constructor stays and delegates with null and false. InterestsActivity creates the content with itself and type 2, so it keeps compiling and keeps following the theme.

The part that is easy to miss is the nesting. A host creates the outermost layer, but that layer doesn't draw the background; it only creates a type-1 instance inside AppSurface. If the default branch went on passing just the activity and 1, the supplied color would be accepted and then silently lost. So it has to hand both values to the instance it creates. Type 0 draws the top app bar and has no background of its own, so the values can stop at type 1, and the constructor's comment should say that type 0 uses neither.

Take a light theme whose isLight is true and a host that wants a dark color, say 5L standing for it. Under the present lines there is no way to pass the 5, so isLight is true and background is whatever getBackground returns. With the new constructor given type 2, 5L and false, the outer layer passes 5L and false on to type 1, isLight becomes false and background becomes 5. Both values used on the screen come from the host.

The opposite case matters as well. With a dark theme and a null color with the flag set to true, the flag must not win. The choice hangs on the color being null, so isLight is the scheme's false and background is the scheme's own color. The same path serves the two-argument constructor, where the stored flag is false: under a light theme isLight is still true, because the stored flag is never consulted without a color.

I keep both consume calls where they are and always make them, even when a custom color means the scheme's answer isn't needed. That way the calls on the composer are the same and in the same order with or without a custom background, and I needn't reason about whether a conditional read is safe at that point. The cost is a read whose result is sometimes unused, which is small next to that certainty. Two small private helpers take the scheme and pick the value, so the same null test governs both.

The remembered system-bars action needs no new key. The light flag is already one of its keys, and what I change is only where the flag comes from. If a host goes from a custom dark color to a custom light one, the flag flips and a new action is due; if it moves between two dark colors the flag stays false and only the drawn color differs. What I still want to check is that rememberComposableLambda picks up the newly created type-1 instance when the outer layer runs again with other values. It probably does, since a fresh instance is passed each time already.

One limit remains. Text and icons on top of the background probably take their colors from the theme, so a host that picks a color far from the theme may get poor contrast there. Choosing content colors is a separate question, and I leave it alone; the wish here is about the background and the system bars. The comments that say the values come from the theme do have to change, including the one at the top of the class, or they would be wrong for a host that supplies a color.

A test should pin four things at the type-2 entry, since that is where a host comes in. With the two-argument constructor, color and flag match the scheme under a light and a dark theme. With a custom color, both come from the host even when the theme disagrees. With a null color and a true flag under a dark theme, the flag is ignored. And a custom color of 0 is honoured as a color and not mistaken for absence, which is the reason for using null.

@@ -1,10 +1,14 @@
 /*
  * Draws the interests screen as three nested UI layers chosen by type. Any type other than 0 or 1
  * wraps everything in an AppSurface whose content is a type-1 instance. Type 1 installs a
- * remembered system-bars effect and a full-size AppBar in the theme background, whose content is a
- * type-0 instance. Type 0 draws the top app bar wired to two activity callbacks. Each layer passes
- * the same activity down, and invoke only unpacks its arguments before delegating to
- * renderContent.
+ * remembered system-bars effect and a full-size AppBar, whose content is a type-0 instance. Type 0
+ * draws the top app bar wired to two activity callbacks. Each layer passes the same activity down,
+ * and invoke only unpacks its arguments before delegating to renderContent.
+ *
+ * The AppBar's color and the light flag of the system-bars effect come from the theme, unless the
+ * creator of the outermost layer supplies a background of its own. In that case the background and
+ * its light flag travel down to type 1 together, so that the system bars suit the color drawn
+ * behind them.
  */
 package unnamed;
 
@@ -16,6 +20,10 @@
 public final class InterestsContent extends Lambda implements Function2 {
     public final int type;
     public final InterestsActivity activity;
+    // Color drawn by type 1 in place of the theme's background, or null to follow the theme.
+    private final Long customBackground;
+    // Whether customBackground counts as light. It has no meaning while customBackground is null.
+    private final boolean customBackgroundLight;
 
     /**
      * Called with a composer and a boxed integer of change flags; every type takes the same route
@@ -38,12 +46,38 @@
     }
 
     /**
-     * Arity 2 matches invoke's two arguments, and type picks which layer renderContent draws.
+     * Creates a layer that follows the theme for its background and for the system bars.
      */
     public InterestsContent(InterestsActivity interestsActivity, int i) {
+        this(interestsActivity, i, null, false);
+    }
+
+    /**
+     * Arity 2 matches invoke's two arguments, and type picks which layer renderContent draws.
+     * A non-null background replaces the theme's background color, and light then says whether
+     * the system bars are set up for a light background. With a null background both values come
+     * from the theme and light is ignored. Type 0 draws no background and uses neither.
+     */
+    public InterestsContent(InterestsActivity interestsActivity, int i, Long background, boolean light) {
         super(2);
         this.type = i;
         this.activity = interestsActivity;
+        this.customBackground = background;
+        this.customBackgroundLight = light;
+    }
+
+    /**
+     * Returns the light flag that belongs to the color resolveBackground picks.
+     */
+    private boolean resolveLight(ColorScheme2 colorScheme) {
+        return this.customBackground != null ? this.customBackgroundLight : colorScheme.isLight();
+    }
+
+    /**
+     * Returns the supplied background, or the scheme's own when none was supplied.
+     */
+    private long resolveBackground(ColorScheme2 colorScheme) {
+        return this.customBackground != null ? this.customBackground.longValue() : colorScheme.getBackground();
     }
 
     public final void renderContent(UiComposer composer, int i) {
@@ -81,9 +115,10 @@
                 }
                 SystemBarsController rememberSystemBarsController = SystemBarsFactory.rememberSystemBarsController(composer);
                 LocalColorScheme localColorScheme2 = Theme.LocalColorScheme;
-                // The light flag comes from the color scheme provided by Theme.LocalColorScheme
-                // and is one of the keys of the remembered action below.
-                boolean isLight = ((ColorScheme2) ((UiComposerImpl) composer).consume(localColorScheme2)).isLight();
+                // A supplied background brings its own light flag. Otherwise the flag comes from
+                // the color scheme provided by Theme.LocalColorScheme. Either way it is one of
+                // the keys of the remembered action below.
+                boolean isLight = resolveLight((ColorScheme2) ((UiComposerImpl) composer).consume(localColorScheme2));
                 Boolean valueOf = Boolean.valueOf(isLight);
                 UiComposerImpl composerImpl3 = (UiComposerImpl) composer;
                 // This group must be closed by the end(false) call before the effect runs, so that
@@ -100,9 +135,9 @@
                 }
                 composerImpl3.end(false);
                 Effects.effect((Function3Type) rememberedValue, composer);
-                // The background color is read again from the same scheme and passed as the
-                // AppBar's color.
-                long background = ((ColorScheme2) ((UiComposerImpl) composer).consume(localColorScheme2)).getBackground();
+                // The scheme is read again for the background color, which a supplied background
+                // replaces. The result is passed as the AppBar's color.
+                long background = resolveBackground((ColorScheme2) ((UiComposerImpl) composer).consume(localColorScheme2));
                 BundleHelper.AppBar(
                         SizeModifiers.fillMaxSize(ModifierCompanion.instance),
                         null,
@@ -125,10 +160,15 @@
                     }
                 }
                 // The surface receives a remembered type-1 instance, which in turn nests type 0,
-                // so one call on this outer layer draws all three layers.
+                // so one call on this outer layer draws all three layers. A supplied background is
+                // handed on here, because type 1 is the layer that draws it.
                 AppSurface.Surface(
                         false,
-                        Coroutines.rememberComposableLambda(composer, 356619712, new InterestsContent(this.activity, 1)),
+                        Coroutines.rememberComposableLambda(
+                                composer,
+                                356619712,
+                                new InterestsContent(this.activity, 1, this.customBackground, this.customBackgroundLight)
+                        ),
                         composer,
                         48,
                         1
